Tapping like on a news feed row and tapping it again before the server answers can leave the row wrong. If the first request then fails, its undo also runs on top of the second tap, so the count ends one off and can show a like the user has removed. Whatever the order of quick taps and failures, the row should end up agreeing with the server, with the count moved at most once. Quick taps on one item should no longer put several requests on the way at once. A single tap should behave as it does today.

The like handler works optimistically. When the box is checked it sets the user-liked flag, increases the count, tells the adapter's cache and refreshes the list, and only then sends the request. When the box is unchecked it does the mirror image. Each failure callback undoes its own tap by performing the opposite steps. For one tap and one answer that is right, and I want to keep it.

The trouble is that the undo is unconditional. It assumes the header is still in the state its own tap left behind. Nothing stops the user from tapping again while the request is out, and the second tap already moves the header back. The late failure then moves it once more in the same direction, so one like is subtracted twice, or one removal is added back twice. The cache calls are doubled in the same way.

Take an item with a count of 10 that the user has not liked. The first tap makes it 11 and liked, the second makes it 10 and not liked. If the like request now fails, the present callback decreases again and the row shows 9, although nothing has changed on the server. The mirror case starts at 10 and liked: unlike gives 9, like gives 10, and a failed unlike then pushes it to 11.

The simplest repair is to undo only when the header still shows what the failed request asked for. That settles both examples, but not the case where both requests fail. The like fails and is skipped because the header already says not liked. Then the unlike fails, finds the header matching its own request, and turns the like on at 11, while the server never had one. As long as two requests for one item overlap, a callback cannot tell from the header alone what the server holds.

So I let only one request per item be on its way. The header keeps recording what the user last chose, immediately on every tap, and a tap made while a request is out does not send anything. When the answer comes there are just two facts to compare: what was sent and what is now chosen. This also removes the chance that a like and an unlike sent close together are handled in the wrong order, which is probably possible today since both go out asynchronously.

The finishing step then has four cases. If the request succeeded and the choice is unchanged, there is nothing to do. If it succeeded and the choice has moved on, the server holds the old choice, so the new one is sent. If it failed and the choice is unchanged, the optimistic step is undone as now. If it failed and the choice has moved on, the server is presumably still in the state from before the tap, which is exactly what the user has gone back to, so the header is left alone.

Run through the first example, the row goes 10, 11, 10, and one request is out. On failure, sent is true and chosen is false, so nothing happens and 10 stays. On success, the same comparison leads to an unlike being sent, and the row stays at 10 while that travels. Should that unlike fail, the header still matches it, so the like is restored at 11, which is right because the first like did reach the server.

I considered disabling the box or dropping taps while a request is out. That is less code, but the box would ignore the user for as long as a slow network takes, and the handler is plainly written so that the row responds without waiting for the server. Putting the box back after a dropped tap would also look like a glitch. Remembering the latest choice costs little more, because the header already stores it.

The record of items with a request out has to outlive a single row holder. The adapter keeps a holder as the tag of each row view and binds it to items through fillData, so the same item may be shown by a different holder after the refresh that every tap triggers. A field on the holder would then miss the pending request, so the set is static. I key it by identity, since I have not checked how NewsFeed defines equality, and the answer acts on that very object's header anyway.

Identity has one consequence: if the feed is reloaded and the same post arrives as a new object, that object can send its own request while the old one is still out. Its header is separate too, so its count cannot be shifted by the older answer. The set needs no locking as long as callbacks come on the main thread, which is probably so, since they already call notifyDataSetChanged. An entry leaves the set on either callback, so this also relies on one of the two always arriving, which is worth confirming in API.

The steps that move the header appear four times today, twice for taps and twice for undoing. I gather them in applyLike, keeping the order within each direction, so a tap and an undo cannot drift apart. The request goes into sendLikeRequest, because the follow-up after a success needs the same call. The item is entered in the set before the request is started, so a callback that fires straight away still finds consistent state. The comment at the top of the class says a failure always undoes the change, which stops being true, so it changes too.

A test should hold back the API callbacks and check count, flag and requests sent. The cases I would pin down are a single like that fails, returning from 11 to 10; like then unlike with the like failing, ending at 10 with one request sent; the same taps with the like succeeding, after which exactly one unlike follows; and three quick taps with a success, ending at 11 and liked with no second request. The mirror case from a liked item should end at 10 when the unlike fails.

@@ -4,7 +4,9 @@
  * the activity and the adapter in fields the listeners read later. The row's color, image layout
  * and detail screen depend on the item's icon path, whose last segment splits on '-' into a type
  * and a sub-type. Tapping likes changes the like header at once and sends a like or unlike
- * request, undoing the change if the request fails. Tapping comments opens the likes-and-comments
+ * request, one at a time per item. A failed request is undone unless a later tap has already
+ * reversed it, and a later tap that differs from a request that succeeded is sent after it.
+ * Tapping comments opens the likes-and-comments
  * screen. The row and its images open the item's link, and the avatar opens the poster's profile.
  */
 package com.tellalio.android.argus.newsfeed;
@@ -42,6 +44,10 @@
 import com.tellalio.android.argus.view.HexImageView;
 import com.tellalio.android.argus.view.KeepRatioImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewHolderGroupItem {
     /**
      * When the first image URL contains this text, both image views are hidden.
@@ -52,6 +58,11 @@
      * the panorama.
      */
     private static final String TYPE_STATUS = "icons/types/status";
+    /**
+     * Items with a like or unlike request on its way. Shared by all rows, because an item can move
+     * to another row before its request finishes.
+     */
+    private static final Set<NewsFeed> LIKES_IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<NewsFeed, Boolean>());
     private KeepRatioImageView square;
     private KeepRatioImageView panorama;
     private TextView message;
@@ -126,48 +137,67 @@
             // Checked here means the tap has just turned the like on. The header and the list
             // change before the request is sent, so the count updates without waiting for the
             // server.
-            if (likes.isChecked()) {
+            boolean liked = likes.isChecked();
+            applyLike(newsFeed, liked);
+            // A request already on its way for this item looks at the new state when it finishes.
+            if (!LIKES_IN_FLIGHT.contains(newsFeed)) {
+                sendLikeRequest(newsFeed, liked);
+            }
+        }
+
+        private void applyLike(NewsFeed newsFeed, boolean liked) {
+            if (liked) {
                 newsFeed.getLikesHeader().setUserLiked(true);
                 newsFeed.getLikesHeader().increase();
                 mAdapter.addLikeToCache();
-                mAdapter.notifyDataSetChanged();
+            } else {
+                newsFeed.getLikesHeader().decrease();
+                newsFeed.getLikesHeader().setUserLiked(false);
+                mAdapter.removeLikeFromCache();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void sendLikeRequest(final NewsFeed newsFeed, final boolean liked) {
+            LIKES_IN_FLIGHT.add(newsFeed);
+            if (liked) {
                 API.getInstance().asyncCallRequest(new LikeRequest(EndPointType.NEWS_FEED, newsFeed.getId()), new API.OnAPIAsyncResponse<Like>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<Like> like, com.tellalio.android.argus.api.model.Like result) {
-                        //do nothing
+                        finishLikeRequest(newsFeed, liked, true);
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<Like> like, APIException apiException) {
-                        //revert optimistic update
-                        newsFeed.getLikesHeader().decrease();
-                        newsFeed.getLikesHeader().setUserLiked(false);
-                        mAdapter.removeLikeFromCache();
-                        mAdapter.notifyDataSetChanged();
+                        finishLikeRequest(newsFeed, liked, false);
                     }
                 });
             } else {
-                // Unchecked means the tap removed the like: the count drops by one and the flag
-                // clears, and both are restored if the request fails.
-                newsFeed.getLikesHeader().decrease();
-                newsFeed.getLikesHeader().setUserLiked(false);
-                mAdapter.removeLikeFromCache();
-                mAdapter.notifyDataSetChanged();
                 API.getInstance().asyncCallRequest(new UnlikeRequest(EndPointType.NEWS_FEED, newsFeed.getId()), new API.OnAPIAsyncResponse<Boolean>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<Boolean> result, Boolean obj) {
-                        //do nothing
+                        finishLikeRequest(newsFeed, liked, true);
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<Boolean> result, APIException apiException) {
-                        //revert optimistic update
-                        newsFeed.getLikesHeader().setUserLiked(true);
-                        newsFeed.getLikesHeader().increase();
-                        mAdapter.addLikeToCache();
-                        mAdapter.notifyDataSetChanged();
+                        finishLikeRequest(newsFeed, liked, false);
                     }
                 });
+            }
+        }
+
+        // The header holds what the user last chose, and sent is what this request asked for. When
+        // they differ after a failure, the user has already gone back to the state the server
+        // still holds, so nothing is left to undo.
+        private void finishLikeRequest(NewsFeed newsFeed, boolean sent, boolean succeeded) {
+            LIKES_IN_FLIGHT.remove(newsFeed);
+            boolean chosen = newsFeed.getLikesHeader().isUserLiked();
+            if (succeeded && chosen != sent) {
+                sendLikeRequest(newsFeed, chosen);
+            } else if (!succeeded && chosen == sent) {
+                //revert optimistic update
+                applyLike(newsFeed, !sent);
             }
         }
     };
